The test helpers that wait for something each spell out the same steps: poll until a value exists, then look it up a second time. The message lookup even states its matching rule twice, so the two copies can drift apart, and the thread can change between the two reads. Waiting for a value should be expressed once and return exactly the value that ended the wait.

Both `shown` and `answer` do the same job in two steps. `shown` waits until any message of the open thread matches on text and direction, then reads the thread again and takes the first match with an identical predicate. `answer` waits until its reference is non-null, then reads it again with `!!`. The predicate in `shown` is the worst part: it is long, it appears twice, and someone who extends one copy but not the other gets a wait that ends for one message and a return value that is a different one, or a lookup that finds nothing.

The second read also leaves a small gap. `thread(d)` reads the current `activeMessages` value each time, so the list tested by `any` need not be the list searched by `first`. If the matching message goes away in between, the present helper throws a `NoSuchElementException` instead of returning what it has just seen. I do not expect that often, but a helper that returns the value it found has no such gap to think about.

I could pull the predicate of `shown` into a local function, but that leaves both the double read and the parallel shape in `answer`. A small `waitFor`, which polls a lookup until it gives a non-null value and returns that value, covers both helpers. It still goes through `waitUntil`, with the same descriptions and no timeout of its own. I hold the result in an `AtomicReference`, as `answer` already does, which makes no assumption about the thread the condition runs on.

The results stay the same in the ordinary cases. Take a thread with an outgoing "salut" followed by an incoming "salut": with `outgoing = false`, both the present lines and the new ones give the incoming message, and with a null `outgoing` both give the outgoing one, because `firstOrNull` keeps the order that `first` uses. A callback that delivers `false` still ends the wait and returns `false`, since only null counts as no answer, and an empty string comes back as an empty string. One nuance is that `shown` now returns the message as it was when the poll matched, not as it is a moment later. `status` still reads the thread afresh, so it remains the way to follow a status that moves.

Null as the sign of no value yet means that the type parameter of `waitFor` has to be non-null, and `answer` needs the same bound to call it. That turns a rule that today lives only in the comment on `answer` into something the compiler checks. Strings and booleans fit the bound; any call with a nullable type would stop compiling, which is right, as a null answer could never end the wait. The comment should then explain why null is ruled out. No new test is called for, because the existing tests exercise these helpers, and every assertion stays as it is.

@@ -50,21 +50,34 @@
     /** The message of [d]'s open thread with [text], once there. */
     private fun shown(d: Desktop, text: String, outgoing: Boolean? = null): MessageStore.StoredMessage {
         // A null outgoing matches messages in either direction.
-        waitUntil("'$text' on ${d.phone.pseudonym}") { thread(d).any { it.content == text && (outgoing == null || it.outgoing == outgoing) } }
-        return thread(d).first { it.content == text && (outgoing == null || it.outgoing == outgoing) }
+        return waitFor("'$text' on ${d.phone.pseudonym}") {
+            thread(d).firstOrNull { it.content == text && (outgoing == null || it.outgoing == outgoing) }
+        }
     }
 
     private fun status(d: Desktop, id: String) = thread(d).firstOrNull { it.messageId == id }?.status
 
     /**
-     * The callback must deliver a non-null value or the wait never ends, which is why callers map
-     * null to "" before passing it on.
+     * Polls [find] until it gives a value, and returns the very value that ended the wait. Null
+     * means that there is none yet.
      */
-    private fun <T> answer(what: String, call: ((T) -> Unit) -> Unit): T {
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        val found = AtomicReference<T?>()
+        waitUntil(what) {
+            found.set(find())
+            found.get() != null
+        }
+        return found.get()!!
+    }
+
+    /**
+     * The value that [call] hands to its callback. Null cannot be an answer, since the wait takes
+     * it to mean that none has come yet, which is why callers map null to "" before passing it on.
+     */
+    private fun <T : Any> answer(what: String, call: ((T) -> Unit) -> Unit): T {
         val r = AtomicReference<T?>()
         call { r.set(it) }
-        waitUntil(what) { r.get() != null }
-        return r.get()!!
+        return waitFor(what) { r.get() }
     }
 
     @Test
